The agreement prompt repeats itself throughout its setup. The web view is looked up again for almost every use, the agreement text view likewise, both title links spell out the same span call and colour, and the agree and refuse handlers are identical except for the reported type. Anyone changing how an answer is reported or how a title looks must do it twice and keep both in step. Each of these should be stated once. Nothing a user, the reporting or the starting screen can observe may change, including the order of setup and of reports.

The prompt's setup code says the same things several times over. The web view with id web_view is fetched by three separate calls in initWebView and by a fourth in onCreate, where the asset page is loaded. The text view tv_agreement is fetched three times: for its movement method, its highlight colour and finally its text. None of this is wrong at run time, but the present comment has to explain that each findViewById call returns the same web view, which is a sign that the code is not saying it by itself.

The more costly repetition is in the behaviour. The click listeners on tv_agree and tv_un_agree each track the click, report on "privacy" and call finish, and the only difference is "allow" against "refuse". A comment above the second listener tells the reader exactly that. If somebody later adds a step to one answer and forgets the other, the two drift apart silently, and in a consent prompt I want the symmetry to be enforced by the structure and not by a comment.

The title links have the same shape. Both call SpanUtils.setClickSpan with the same spanned string and the same colour resource, windowBackground, and differ in the title and in the page they open. The colour is a decision about how a link looks in this prompt, so it belongs in one place, while the title and the destination really do belong to each call.

For the web view I use a single local inside initWebView and let that function also load the page as its last step. I could keep the load in onCreate, but then the view would have to be passed in, returned, or held in a lazy property of the activity, all to serve one further call. The load already comes immediately after initWebView returns, so moving it to the end of the function leaves the sequence exactly as it is: focus, scroll bar style, settings, then load. The comment about the settings being in effect for that load has to be reworded, since it names onCreate as the place that loads.

For the buttons I add a private function that takes the view id and the answer and installs the listener. A shared listener that inspects the clicked view's id would also remove the duplication, but it would bring in a branch and an unhandled third case. Passing the answer as a parameter keeps each button's meaning on one line at the call, where agree and refuse can be compared at a glance.

For the links I add a private function that takes the spanned text, the title and what to do on a tap. I leave the WebViewActivity.start calls in the lambdas where they are, so the two destinations stay readable next to their titles. The title is therefore still written once for the span and once for the opened page. I accept that: they are two uses, the text to find and the heading to show, and folding them together would mean the helper also has to know about the page, which makes it less simple for little gain.

One detail needs care in that helper. I do not want to depend on the exact type of the callback that setClickSpan expects. The current lambdas are written without naming any parameter, so wrapping the supplied action in a lambda of the same form fits wherever they fit. The action itself is a plain function without arguments, and the body run on a tap is the same start call as before.

Taking a tap on tv_un_agree as an example, the present listener passes the view to ClickTracker.trackClick, then calls AlertReporter.reportClickWithType with "privacy" and "refuse", then finish. With the shared function, the answer parameter is "refuse" for that id, so the same three calls happen in the same order with the same values. For tv_agree the answer is "allow", and again nothing differs from what is sent now.

For the link on 隐私政策, the present code resolves windowBackground and hands the spanned string, that colour and the title to setClickSpan. The new code resolves the same resource inside the helper and hands over the same three values. The colour is still resolved once per title, which is harmless for two calls during creation. The order matters in one respect: both spans must be set before the string is assigned to the text view, and that assignment stays after them. I state that requirement on the helper, because it is now possible to call it from elsewhere in the class.

The class name and the way it is started stay as they are. SplashActivity starts it through an Intent on the class, and SplashTest builds it with Robolectric, so both keep compiling without any adjustment. The new functions are private, which means no other file can come to rely on them, and no new import is needed because every type involved is already in use here.

The main mistake to guard against is swapping the two answers or the two ids, since the compiler accepts either. A useful test clicks each button in turn and checks that tv_agree reports "allow", tv_un_agree reports "refuse", and the activity is finishing after each. A second check that the agreement text still carries a clickable span on both titles after creation would cover the link helper. Whether the reporter can be observed from a test still has to be checked; if it cannot, the finishing state and the spans are still worth pinning down.

@@ -28,18 +28,19 @@
     override fun getAdContainer(): ViewGroup? = null
 
     private fun initWebView() {
-        // Each findViewById call returns the same web view. These settings are applied before
-        // onCreate loads the asset page, so they are in effect for that load.
-        val settings = findViewById<FixBugWebView>(R.id.web_view).settings
-        findViewById<FixBugWebView>(R.id.web_view).requestFocus()
-        findViewById<FixBugWebView>(R.id.web_view).scrollBarStyle =
-            WebView.SCROLLBARS_OUTSIDE_OVERLAY//滚动条风格
+        // These settings are applied before the asset page is loaded at the end, so they are in
+        // effect for that load.
+        val webView = findViewById<FixBugWebView>(R.id.web_view)
+        val settings = webView.settings
+        webView.requestFocus()
+        webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY//滚动条风格
         settings.useWideViewPort = true//将图片调整到适合webview的大小
         settings.loadWithOverviewMode = true// 缩放至屏幕的大小
         settings.builtInZoomControls = true//设置是否支持缩放
         settings.displayZoomControls = false
         settings.defaultTextEncodingName = "utf-8"//设置编码格式
         settings.cacheMode = WebSettings.LOAD_NO_CACHE//不加载缓存内容
+        webView.loadUrl("file:///android_asset/agreement.html")
     }
 
 
@@ -59,41 +60,53 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Makes [title] in [text] clickable and colored, and runs [onClick] when it is tapped. Call
+     * this before the text is assigned to its view.
+     */
+    private fun setTitleLink(text: SpannableString, title: String, onClick: () -> Unit) {
+        val color = ContextCompat.getColor(this, R.color.windowBackground)
+        SpanUtils.setClickSpan(text, color, title) { onClick() }
+    }
+
+    /**
+     * Wires one answer button: a tap is tracked, reported with [answer] as its type, and closes
+     * the prompt. The buttons differ only in that type.
+     */
+    private fun setAnswerButton(viewId: Int, answer: String) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            ClickTracker.trackClick(it)
+            AlertReporter.reportClickWithType("privacy", answer)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AlertReporter.reportShow("privacy")
         initWebView()
-        findViewById<FixBugWebView>(R.id.web_view).loadUrl("file:///android_asset/agreement.html")
+        val agreementView = findViewById<TextView>(R.id.tv_agreement)
         //主要代码  设置highlightColor透明去除长按发生的背景色
-        findViewById<TextView>(R.id.tv_agreement).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
+        agreementView.movementMethod = LinkMovementMethod.getInstance()
+        agreementView.highlightColor = Color.TRANSPARENT
         val spanStr =
             SpannableString("您可以通过阅读完整版《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务")
 
-        // Makes the first title in the text clickable and colored. Tapping it opens the agreement
-        // page in WebViewActivity with that title. The span is set here because the text is
-        // assigned to the view only afterwards.
-        SpanUtils.setClickSpan(spanStr, ContextCompat.getColor(this, R.color.windowBackground), "用户协议") {
+        // Tapping a title opens its page in WebViewActivity with that title. The spans are set
+        // here because the text is assigned to the view only afterwards.
+        setTitleLink(spanStr, "用户协议") {
             WebViewActivity.start(this, "https://h5.agreement.example/h5/Charge_1/charge-use.html", "用户协议")
         }
 
-        SpanUtils.setClickSpan(spanStr, ContextCompat.getColor(this, R.color.windowBackground), "隐私政策") {
+        setTitleLink(spanStr, "隐私政策") {
             WebViewActivity.start(this, "https://h5.agreement.example/h5/Charge_1/charge-privacy.html", "隐私政策")
         }
 
-        findViewById<TextView>(R.id.tv_agreement).text=spanStr
+        agreementView.text = spanStr
 
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            ClickTracker.trackClick(it)
-            AlertReporter.reportClickWithType("privacy", "allow")
-            finish()
-        }
-        // Refuse also reports and closes. It differs from agree only in the reported type.
-        findViewById<TextView>(R.id.tv_un_agree).setOnClickListener {
-            ClickTracker.trackClick(it)
-            AlertReporter.reportClickWithType("privacy", "refuse")
-            finish()
-        }
+        setAnswerButton(R.id.tv_agree, "allow")
+        setAnswerButton(R.id.tv_un_agree, "refuse")
 
     }
 }
